Message rows in the message list only react to a plain tap, which opens the message. There is no way to respond when a user presses and holds a row, for example to offer actions on that message. The list should let the screen optionally react to a long press on a row and learn which position was pressed. Screens that only handle taps should behave exactly as they do now.

Today onCreateViewHolder inflates item_message_list and attaches one View.OnClickListener to the row. When the row is tapped, the handler reads the Integer tag that onBindViewHolder stored and passes it to listener.ItemClick. The only hook a screen gets is setOnItemClickListener. The activity that owns the list probably uses it to open a message. Nothing reacts to a press-and-hold, so a screen that wants a second gesture on a message has no entry point.

I will mirror the existing click path rather than invent a new mechanism. A second optional callback, ItemLongClickListener with ItemLongClick(int position), gets its own setter, setOnItemLongClickListener, and a field that is checked when the press happens, just like listener. The long-click handler is attached once in onCreateViewHolder, next to the click handler, and reads the same view.getTag(). Both gestures therefore report the same position for a given row. I considered widening ItemClickListener with a second method, but that would break the lambda the activity passes to setOnItemClickListener. A separate single-method interface keeps that call compiling unchanged.

The main edge case is what happens when no long-click listener is set. Attaching an OnLongClickListener makes the row long-clickable. If the handler returned true unconditionally, a long press would be consumed, and the release would no longer fall through to the tap handler. Screens that never set the new listener would then see a changed tap behaviour. So the handler returns true only when longClickListener is non-null and has been called, and returns false otherwise. Android then treats the press as unhandled and still performs the click on release, as it does now. When a long-click listener is set and returns through true, the following click is suppressed, which is the usual contract. The cast of the tag carries the same assumption as the click path: onBindViewHolder has already set an Integer tag, and it always does so before a row is shown. Recycled rows report their last bound position, the same caveat the existing comment notes for clicks.

Nothing else in the adapter has to change. The constructor, getItemCount, binding and the holder stay as they are, and setOnItemClickListener keeps its signature. A test should bind a few rows and register both listeners. It should check that a long press on the row bound at position 3 calls ItemLongClick with 3 and not ItemClick, and that a plain tap still calls only ItemClick. A second case leaves the long-click listener unset and checks that the handler returns false.

For example, take a row bound at position 2 in a list with only a click listener registered. Today, holding and releasing it calls ItemClick(2). With the new lines and no long-click listener, onLongClick returns false and the release still calls ItemClick(2). Once a long-click listener is registered, holding the same row calls ItemLongClick(2) and returns true, and ItemClick is not called for that press.

@@ -60,6 +60,19 @@
                 }
             }
         });
+        // Also added once per created view; it reads the same tag, so it reports the same
+        // position the click handler would.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    longClickListener.ItemLongClick((int) view.getTag());
+                    return true;
+                }
+                // Not consumed, so releasing the press still reaches the click handler.
+                return false;
+            }
+        });
         return new MessageListHolder(view);
     }
 
@@ -94,8 +107,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional, like listener; it is checked at long-press time. While it is null a long press is
+     * left unhandled, so the row behaves as if only the click handler were attached.
+     */
+    private ItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface ItemClickListener {
         void ItemClick(int position);
+    }
+
+    public interface ItemLongClickListener {
+        void ItemLongClick(int position);
     }
 
     /**
